Picking a file that does not decode as an image quietly breaks the image already shown. The failed load still resets its rotation, so it is drawn turned against its own layout and saved with the wrong direction. A failed load should be reported and leave the current image untouched.

In loadFromUri the bounds pass and the full decode never check their results. When the stream is not a decodable image, BitmapFactory leaves o.outWidth and o.outHeight unusable, and the second decodeStream returns null. The method still sets direction to 0 and then calls setBitmap. setBitmap returns at once for a null bitmap, so the old bitmap, its corners and its box stay, but its direction is gone. Because drawQuad picks the corner order from direction on every draw, the old image is immediately drawn rotated against corners that were laid out for another direction. A later rotate90 or saveBlueprint then starts from or stores that wrong value. For example, an image rotated once (direction 1) followed by a failed load of a text file ends up with direction 0. Its nodes are still the tall layout, so it appears turned a quarter back, and the blueprint records 0.

The catch block already promises that any failure is reported and that the current image is left as it was. The simplest way to keep that promise is to treat both failure signals as failures inside the try. A non-positive source size after the bounds pass, or a null bitmap after the full decode, each throw, and the existing catch reports them through ErrorReporter. Both checks sit before direction is touched. I could instead just guard the direction reset with bi != null. That would still run a pointless second decode on garbage and report nothing, which leaves the user with no sign that the load failed.

Checking the size early also stops the scale computation from working on a negative width. Both streams are already closed before the checks run, so throwing leaks nothing. I update the catch comment so it names undecodable data next to an unreadable URI. A successful load behaves exactly as before: direction becomes 0 and setBitmap lays the new image out. The D2Activity path that calls setBitmap directly is unaffected.

A test should load a non-image URI while an image at direction 1 is shown. It should then assert that the bitmap, the nodes and direction 1 are unchanged and that one error was reported. A second test should confirm that a valid image still resets direction to 0.

@@ -328,6 +328,11 @@
             int sourceWidth = o.outWidth;
             int sourceHeight = o.outHeight;
             
+            // Data that is not a decodable image reports no usable size; stop before the direction
+            // is reset so the current image keeps its rotation.
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                throw new IllegalArgumentException ("Unable to read image size");
+            
             // Integer division: a 2000-pixel-wide image gives scale 3, while anything up to 1279
             // wide stays at 1.
             int scale = 1;
@@ -342,6 +347,11 @@
             if (in != null)
                 in.close ();
             
+            // The full decode can still fail, for example on a truncated stream; checked before
+            // the direction is touched for the same reason.
+            if (bi == null)
+                throw new IllegalStateException ("Unable to decode image");
+            
             // A new image always starts unrotated.
             direction = 0;
             
@@ -351,8 +361,8 @@
             
         } catch (Exception _ex)
         {
-            // Any failure, including an unreadable URI, is reported and the current image is left
-            // as it was.
+            // Any failure, including an unreadable URI or data that does not decode as an image,
+            // is reported and the current image, with its direction, is left as it was.
             ErrorReporter.getInstance ().report (_ex);
         }
 
